The custom-amount recharge card always reads "请输入金额", even after the user has typed an amount for it. Every fixed package shows its price in yuan, but the custom card never reflects what was entered. So a user who picks it, types an amount and looks back at the grid gets no confirmation of the sum they are about to pay.

Let the screen hand the entered amount to the adapter. The custom card should then show that amount with the same "¥" prefix as the other cards. Clearing the amount should bring the prompt back. Nothing about the fixed packages or the selection highlight should change.

Today the adapter treats any item whose id is not above zero as the enter-your-own-amount card. In that branch of convert it sets tv_title to the package name and sets price_tv to the fixed literal "请输入金额". It also hides tv_origin_price and hides the points label. The adapter holds no state for the custom card, so every bind produces the same prompt whatever the user has done.

That is the gap. The fixed cards show "¥" followed by the formatted price. The custom card has nothing to show, because the adapter never learns the amount. The recharge fragment probably collects the amount in a dialog or input field and keeps it to itself. The grid then keeps advertising an empty input even when the selected card is the custom one and an amount exists.

The adapter needs a small piece of state: the text of the entered amount. It also needs a way for the screen to set it and read it back. convert then picks between the amount and the prompt. I store it as a String that the caller has already formatted in yuan, without the currency sign. I considered storing a number and running it through NumberFormatUtils.formatYuanRounded, as the fixed cards do. But this class only passes item.getPrice() and item.getOriginalPrice() into that helper, and I would be guessing at their unit and type. An amount typed by the user could be in yuan while package prices may be in another unit. Taking the text the user already sees avoids a second conversion that could disagree with the input field. The adapter adds only the "¥" prefix, so the custom card lines up with the fixed ones.

The setter normalises its input. Null, empty or whitespace-only text all mean "nothing entered", so I trim and then store null whenever TextUtils.isEmpty says the result is empty. Passing null or "" is therefore the natural way to return to the prompt, and no separate clear method is needed. A read accessor returns the stored text, and a boolean accessor answers whether an amount is present. The boolean saves the fragment from repeating the null check when it decides whether it can start a custom payment. TextUtils comes from the platform's android.text package, which this file already imports from, so it needs a new import line.

To refresh the display, the setter does not call notifyDataSetChanged as setSelectedPosition does. The fixed cards do not depend on the custom amount, so it walks getData() and calls notifyItemChanged only for items whose id is not above zero. The amount may be updated on every keystroke, and rebinding every card each time would be wasteful. notifyItemChanged takes adapter positions and I pass data indexes. That is the same assumption selectedPosition already makes: convert compares it with holder.getAdapterPosition(), and the fragment uses it to index getData(). I note this in a comment so that anyone who later adds a header to this list sees both places that depend on it.

In convert, the custom branch now sets price_tv to "¥" plus the stored text when an amount exists, and to "请输入金额" otherwise. Both paths write price_tv on every bind. A recycled holder that earlier showed a fixed price or an old amount is therefore always overwritten, the same way the fixed-package branch rewrites its own fields. The comment above the custom branch currently says the card shows an input prompt instead of prices. That becomes incomplete, so I reword it to say the card shows either the entered amount or the prompt, and still never shows a struck-through original price.

The file header describes the custom card only as the enter-your-own-amount card. I extend it by one sentence saying the caller can hand over the typed amount and the card then shows it in place of the prompt. The header then matches the class's new behaviour.

Here is an example. Say the data holds two fixed packages and a custom item at index 2 with goodsname "自定义". Today that card shows title "自定义" and price "请输入金额", whatever the user types. After the change, setCustomAmountText("50") stores "50" and notifies index 2 only, and the card rebinds with price "¥50". A call with "  88.5 " stores "88.5" and shows "¥88.5". A later call with "   " or null stores null, and the next bind shows "请输入金额" again. The fixed cards at indexes 0 and 1 are not rebound by any of these calls.

Some edge cases. If there is no custom item in the data, the loop finds nothing and notifies nothing, and the stored text has no visible effect. If the data has more than one item with a non-positive id, every one of them shows the same amount. That matches the idea of a single user-entered sum. Setting the amount before the data arrives is harmless. The value waits in the field and the first bind after setNewData or a similar call picks it up, because convert reads the field every time.

Nothing that callers do today changes. The fragment still constructs the adapter with no arguments, calls setSelectedPosition, reads and writes the public selectedPosition, and indexes getData() with it. None of those members change. The field starts out null, so a screen that never calls the new setter sees exactly the prompt it sees now. The selection highlight, the "+N" bonus label, the recommend icon, the struck-through original price and the points label keep their current conditions.

A test should bind the custom item with no amount and expect "请输入金额". It should then set "50" and expect "¥50", set padded text and expect it trimmed, and set blank text and expect the prompt back with the boolean accessor returning false. It should also check that only custom positions receive change notifications, and that a fixed package's title, price and points text are identical before and after the amount changes.

@@ -3,12 +3,15 @@
  * position at a time is highlighted through selectedPosition. setSelectedPosition stores the new
  * position and rebinds every row, so the old highlight clears and the new one appears. Items with
  * an id above zero are fixed packages. Any other item becomes the enter-your-own-amount card.
+ * Once the user has typed an amount, the caller can hand it over and the custom card shows it in
+ * place of the input prompt.
  */
 package com.synofen.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Amount the user typed for the custom-amount card, already formatted in yuan by the caller and
+     * without the currency sign. Null means nothing has been entered and the card shows the prompt.
+     */
+    private String customAmountText;
+
     public PointRechargeAdapter() {
         super(R.layout.item_pay_recharge);
     }
@@ -37,6 +46,35 @@
         // A full refresh is used because both the previously selected row and the new one must be
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given amount on the custom-amount card instead of the input prompt. Passing null or
+     * a blank string brings the prompt back. Only the custom cards are rebound.
+     */
+    public void setCustomAmountText(String customAmountText) {
+        String text = customAmountText == null ? null : customAmountText.trim();
+        this.customAmountText = TextUtils.isEmpty(text) ? null : text;
+        // Positions are data indexes here, the same assumption selectedPosition already makes.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() <= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount shown on the custom-amount card, or null when the prompt is shown.
+     */
+    public String getCustomAmountText() {
+        return customAmountText;
+    }
+
+    /**
+     * Whether the custom-amount card currently shows an entered amount rather than the prompt.
+     */
+    public boolean hasCustomAmount() {
+        return customAmountText != null;
     }
 
     @Override
@@ -90,10 +128,16 @@
             // if the visibility changes.
             holder.setText(R.id.tv_point, item.getJifenReward() + "");
         } else {
-            // A non-positive id marks the custom-amount card. It shows the package name and an
-            // input prompt instead of prices, and it never shows a struck-through original price.
+            // A non-positive id marks the custom-amount card. It shows the package name and either
+            // the amount the user entered or an input prompt instead of prices, and it never shows
+            // a struck-through original price.
             holder.setText(R.id.tv_title, item.getGoodsname());
-            holder.setText(R.id.price_tv, "请输入金额");
+            if (customAmountText != null) {
+                // Same "¥" prefix as the fixed packages, so an entered 50 reads "¥50".
+                holder.setText(R.id.price_tv, "¥" + customAmountText);
+            } else {
+                holder.setText(R.id.price_tv, "请输入金额");
+            }
             View view = holder.getView(R.id.tv_origin_price);
             view.setVisibility(View.INVISIBLE);
             // 充值送积分
